Tip dialogs in activities without swipe-back do not follow the screen they belong to. Several tips asked for in quick succession pile up on top of each other, so the user reads the newest first, and a tip still open when its activity goes away is never closed and leaks its window. We want one tip on screen at a time, with later ones following in the order they were asked for. An open tip should close with its activity, and tips still waiting by then should be dropped. Existing calls must keep working unchanged.

The full form of showTipsDialog builds a TipsDialog, sets its message and listeners, applies the cancelable setting and shows it, all inside one try block. The dialog lives in a local variable, so once the method returns the activity has no idea that a tip is up. Both halves of the problem come from that: a second call cannot tell that it should wait, and onDestroy has nothing it could close.

The piling up is easy to reach. The class hands every ValueHolder to onEventCallback on the main thread for as long as the activity lives, and a subclass is free to answer each event with a tip. The main screen asks for confirmation of a logout through this method, and the reader uses it to report a failed load. Neither can know whether another tip is already open, so the base class is the right place to arrange the order.

Take two calls in a row with the messages "A" and "B". Under the present lines both dialogs are constructed and shown at once, and B lies over A. The user answers B first and then finds A underneath, the reverse of the order in which things happened. With the new behaviour A is shown immediately and B is kept back, and B appears once A has been dismissed, whether through its button, the back key or a touch outside.

The second half concerns the end of the activity. Today onDestroy calls super and unregisters from the EventBus, nothing more. If tip A is open when the device is rotated and the activity is recreated, A's window is still attached to an activity that no longer exists. Android then reports a leaked window and removes it by force. With the new lines onDestroy dismisses A itself before calling super, so no window is left behind.

I hold the requests in a queue and keep a reference to the tip on screen. When a call comes in, the request goes to the back of the queue and the class tries to show the next one. With no tip up, that is the request just added, so a single tip still appears within the call that asks for it, exactly as today. The queue only matters while another tip is open.

Two simpler ideas come to mind and I reject both. Dropping a new tip while another is open would silently lose its OkListener, and a logout confirmation that never appears looks like a dead button. Replacing the open tip with the new one loses the older question in the same way. Every caller passes a listener it expects to get a chance to run, so waiting is the only choice that respects all of them. For the same reason I do not merge tips with equal messages, because their listeners may differ.

What waits is the request, not a finished dialog. Constructing the dialogs early would create objects tied to the activity that might never be shown, and each would then need cleaning up. A small private static class carrying the context, message, two listeners and the cancelable setting is enough. The dialog is built from it only when its turn comes, with the same setters in the same order as now.

The signal for the next tip is the dismiss listener and not the OkListener. A tip can close in several ways, and a cancelable one may close without any button being pressed. Dismissal covers them all. The platform delivers it through a message on the main looper, so if an OkListener asks for a follow-up tip, that request simply joins the queue and appears once the first tip is gone, whichever of the two TipsDialog does first. I need no special handling for nested calls.

This relies on TipsDialog being an ordinary android.app.Dialog, which its setCancelable, setCanceledOnTouchOutside and show calls strongly suggest. It also relies on the class not installing a dismiss listener of its own, because mine would replace it. That is probably the case, but it should be checked. Since showTipsDialog returns nothing, callers have no handle with which to close the tip, so the dialog must already be closing itself when its buttons are pressed.

Failure needs some care. Today an exception while building or showing the dialog is caught and printed, and the caller carries on. I keep that, but a failed tip must not block the ones behind it, since no dismissal will ever arrive for it. The reference to the open tip is therefore set only after show has returned, and a loop moves on to the next request when one fails. If A cannot be shown and B is waiting, A's stack trace is printed and B is tried straight away.

An activity on its way out should not start new tips. If A's OkListener calls finish while B is waiting, the dismissal of A finds isFinishing true and clears the queue, so B does not flash up on a closing screen. A tip asked for after finish has been called is dropped in the same way. That is a small change a caller could notice, but such a tip has no screen worth appearing on.

On recreation isFinishing is false, so it cannot serve as the only test. Dismissing A in onDestroy posts its dismiss message, which arrives after the activity is gone, and without a further check B would then be tried against a dead window. A flag set in onDestroy closes that gap. I prefer it to isDestroyed because that call needs API level 17, and I would have to confirm the minimum level the app supports before using it.

Dismissing in onDestroy can itself throw if a caller passed the context of some other activity whose window has already gone. The known callers pass the activity itself, so this is unlikely, but an exception there would keep super.onDestroy and the EventBus unregistration from running. I catch and print it in the same way as the show path. I dismiss the tip and do not cancel it, because tearing down a screen is not the user answering no, and the CancelListener should probably stay silent.

A test should pin down the order first: two requests give one visible dialog with the first message, and dismissing it brings up the second. Next, destroying the activity with one tip open and one waiting should leave no dialog showing and never show the second, both after finish and after recreation. A tip that fails to show should not hold back its successor. Finally, a non-cancelable request that has waited should still refuse the back key when it appears, since that setting now travels through the queue.

@@ -2,13 +2,14 @@
  * Base for activities without swipe-back (main screen, reader, full-screen screens). Like
  * BaseActivity it registers on the default EventBus from onCreate to onDestroy and hands every
  * ValueHolder to onEventCallback on the main thread, inflates the toolbar menu that
- * getToolBarMenuView names, shows tip dialogs, keeps the font scale fixed and tells
- * SplashAdManager when it comes back from the background.
+ * getToolBarMenuView names, shows tip dialogs one at a time and closes them with the activity,
+ * keeps the font scale fixed and tells SplashAdManager when it comes back from the background.
  */
 package com.nornenix.ebook.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -28,9 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class NoBackBaseActivity extends AppCompatActivity {
 
 	protected Context mContext;
+
+	/** Tips asked for while another one is up, oldest first. */
+	private final Queue<TipsRequest> waitingTips = new ArrayDeque<>();
+	/** The tip on screen, or null when there is none. */
+	private TipsDialog shownTips;
+	/** Set in onDestroy: from then on there is no window left to show a tip in. */
+	private boolean tipsClosed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
 
 	protected abstract void onItemMenuSelected(MenuItem item);
 
+	/**
+	 * Shows a tip, or lets it wait until the tips asked for before it are closed. Tips still
+	 * waiting when the activity finishes or is destroyed are dropped.
+	 */
 	protected void showTipsDialog(Context context, String message, TipsDialog.OkListener okListener) {
 		showTipsDialog(context, message, okListener, true);
 	}
@@ -75,18 +90,41 @@
 
 	protected void showTipsDialog(Context context, String message, TipsDialog.OkListener okListener,
 								  TipsDialog.CancelListener cancelListener, boolean cancelable) {
-		try {
-			TipsDialog tipsDialog = new TipsDialog(context);
-			tipsDialog.setMessage(message);
-			tipsDialog.setOkListener(okListener);
-			tipsDialog.setCancelListener(cancelListener);
-			if (!cancelable) {
-				tipsDialog.setCancelable(false);
-				tipsDialog.setCanceledOnTouchOutside(false);
+		waitingTips.add(new TipsRequest(context, message, okListener, cancelListener, cancelable));
+		showNextTips();
+	}
+
+	/**
+	 * Shows the oldest waiting tip unless one is still up. A tip that cannot be shown is skipped,
+	 * so that it does not hold back those behind it.
+	 */
+	private void showNextTips() {
+		if (tipsClosed || isFinishing()) {
+			waitingTips.clear();
+		}
+		while (shownTips == null && !waitingTips.isEmpty()) {
+			TipsRequest request = waitingTips.remove();
+			try {
+				TipsDialog tipsDialog = new TipsDialog(request.context);
+				tipsDialog.setMessage(request.message);
+				tipsDialog.setOkListener(request.okListener);
+				tipsDialog.setCancelListener(request.cancelListener);
+				if (!request.cancelable) {
+					tipsDialog.setCancelable(false);
+					tipsDialog.setCanceledOnTouchOutside(false);
+				}
+				tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						shownTips = null;
+						showNextTips();
+					}
+				});
+				tipsDialog.show();
+				shownTips = tipsDialog;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			tipsDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -117,6 +155,14 @@
 
 	@Override
 	protected void onDestroy() {
+		tipsClosed = true;
+		if (shownTips != null) {
+			try {
+				shownTips.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -130,4 +176,22 @@
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
 	}
+
+	/** What a caller asked showTipsDialog for, kept until its turn comes. */
+	private static class TipsRequest {
+		final Context context;
+		final String message;
+		final TipsDialog.OkListener okListener;
+		final TipsDialog.CancelListener cancelListener;
+		final boolean cancelable;
+
+		TipsRequest(Context context, String message, TipsDialog.OkListener okListener,
+					TipsDialog.CancelListener cancelListener, boolean cancelable) {
+			this.context = context;
+			this.message = message;
+			this.okListener = okListener;
+			this.cancelListener = cancelListener;
+			this.cancelable = cancelable;
+		}
+	}
 }
